When a page of the charge history fails to load, the user gets only a brief toast. If the first page fails, the screen stays blank with no offer to try again. If a response contains a row that cannot be read, the list is left half changed and the rest of that page is skipped.

A failed load should leave the list and paging position untouched, show the error until it is answered, and offer to try the same load again. If the user declines, scrolling should still be able to load the page. Login and server-check handling stay as they are. A user who has left the screen need not be told.

The response callback has four outcomes. An OK result fills the list, two special result codes go to AppManager, and anything else, including any exception, ends in a toast. The last group is what needs work. It covers both an error the server reports and a response that cannot be read, and in both cases the user has nothing to act on once the toast fades.

The second half of the problem is the order of work in the OK branch. hasNext and pageIndex are assigned first, then items is cleared on a refresh, and only then are the rows mapped, one at a time, straight into the shared list. Mapping can throw: list.getJSONObject(i) throws when an element is not an object, and the mapper may well throw for reasons of its own. By that point the paging state has already moved on.

Take a list holding 20 rows from page 1, and an OK response for page 2 with 20 elements whose fifth is not an object. Today pageIndex becomes 2, four rows go into items, and the fifth element throws. The toast appears, updateAdapter never runs, and items holds 24 rows. The field comment promises that a failed page is asked for again with the same number, but pageIndex now says page 2 has loaded, so the next request is for page 3 and sixteen elements of page 2 are never shown.

A refresh that fails this way is worse. With 60 rows loaded and a bad first element in the new page 1, items is cleared to zero rows and the adapter is not told. The adapters are constructed with this same list, as the comment on items says, so RecyclerView is probably left with a row count that no longer matches what it last laid out, which is the kind of mismatch it punishes with a crash on a later layout or scroll. The comment saying a failed refresh leaves the old rows on screen holds for a result code other than OK, but not for this case.

The cure is to read everything before changing anything. readRows builds a fresh list from the body and returns it, and applyPage then sets hasNext and pageIndex, clears items on a refresh and adds the rows. Java evaluates the arguments to applyPage, including the hasNext lookup, before entering it, so any exception while reading leaves all three pieces of state alone. In the first example items stays at 20 rows and pageIndex at 1. In the second the 60 rows survive.

I could instead keep the loop as it is and roll back in the catch block, with a remembered size and the old paging values. That works for an append, but a refresh would need a copy of the whole old list, and each new piece of state would need its own undo. Reading into a separate list costs one short-lived ArrayList per page and needs no undo at all.

items itself has to stay the same object. It is final, and the request history screen extends this one and overrides setupAdapter and updateAdapter, so its adapter probably holds the same reference. Swapping in the new list would therefore be wrong, and applyPage refills items in place. The placeholder for an empty result also moves over with its condition intact: it is added only when items is empty after the new rows have gone in.

For the retry I want something that stays until it is answered, so a dialog fits better than a longer toast. The platform AlertDialog is enough and brings in no dependency. It carries a fixed title saying the history could not be loaded, with the same message text the toast has today below it. The title matters because getLocalizedMessage can return null, and an empty box with two buttons would explain nothing.

Pressing retry calls requestAPIHistory with the same isRefresh value as the failed load. Since pageIndex has not moved, a failed page 2 is asked for as page 2 again, and a failed first load is asked for as a refresh. There is no need to store the failed page number separately, and so no second value that could drift away from pageIndex.

Declining the retry needs some care too. EndlessRecyclerOnScrollListener hands onLoadMore a page number that this screen ignores, so it evidently keeps a count of its own. Listeners of this sort usually wait for the row count to grow before they fire again, and after a failed page it does not grow. I have not confirmed that this one behaves so, but if it does, closing the dialog would leave scrolling dead. Putting a new listener in place on each failure avoids depending on the answer.

That is why the anonymous listener moves out of onCreate into installLoadMoreListener, with a field remembering the current one so it can be taken off first. Without the removal, two listeners would react to the same scroll. Clearing every scroll listener would be shorter, but it could also drop one that a subclass has added. The body of onLoadMore is unchanged, so hasNext still decides whether scrolling loads anything.

A dialog brings one risk that a toast does not: showing it on an activity that has already gone throws a bad window token error. The response can arrive after the user has pressed back, so askRetryHistory returns early when the activity is finishing or destroyed. The visible consequence is that someone who has left the screen no longer sees a late error toast, which seems right, since there is nothing left there to retry.

The other-login and server-check branches keep their own handling, because trying again would not help in either case. No hook changes its signature or meaning, so the request history screen gets the same behaviour without being touched, and the screens that start this activity are unaffected. UtilToast has no remaining use in this class, so its import goes.

A test should feed an OK page 2 with a broken element and check that items, pageIndex and hasNext keep their values and that retry asks for page 2. The same broken response on a refresh should leave the old rows in place. An empty first page should still give exactly one placeholder record, and a result code outside the known ones should show the dialog with the server's message. I would also check by hand that scrolling asks again after the dialog is closed, since that depends on the listener class.

@@ -2,10 +2,12 @@
  * Loads pages of a history list into the shared items list and hands it to the adapter. The first
  * page loads at creation and on pull-to-refresh. Later pages load when the endless scroll listener
  * fires and the last response reported hasNext. Subclasses change only the title, endpoint, list
- * key and adapter through the protected hooks, so paging and error handling stay in one place.
+ * key and adapter through the protected hooks, so paging and error handling stay in one place. A
+ * failed load leaves the list as it was and offers to ask for the same page again.
  */
 package com.welleto.cybermealticket.point;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,7 +27,6 @@
 import com.welleto.cybermealticket.util.AppUtil;
 import com.welleto.cybermealticket.util.CyberMealCons;
 import com.welleto.cybermealticket.util.EndlessRecyclerOnScrollListener;
-import com.welleto.cybermealticket.util.UtilToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,14 +47,18 @@
     protected final ArrayList<PointPolicyItemRecord> items = new ArrayList<>();
     protected RecyclerView recyclerView;
     /**
-     * The last page that loaded successfully. It advances only on an OK response, so a failed page
-     * is asked for again with the same number.
+     * The last page that loaded successfully. It advances only after an OK response whose rows
+     * could all be read, so a failed page is asked for again with the same number.
      */
     private int pageIndex = 1;
     /**
-     * Stays false until the first OK response, so scroll events before that load nothing.
+     * Stays false until the first page has loaded, so scroll events before that load nothing.
      */
     private boolean hasNext = false;
+    /**
+     * The scroll listener now on recyclerView, kept so that it can be replaced after a failure.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,7 @@
         // Must run after recyclerView is assigned, because subclass overrides install their
         // adapter on this field.
         setupAdapter();
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore(int page) {
-                if (hasNext) requestAPIHistory(false);
-            }
-        });
+        installLoadMoreListener();
 
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -123,34 +123,77 @@
                 String resultCode = json.getString("resultCode");
                 if ("OK".equals(resultCode)) {
                     JSONObject body = json.getJSONObject("response");
-                    hasNext = BaseMapper.getBool(body, "hasNext");
-                    // pageIndex and hasNext change only here, after an OK response.
-                    pageIndex = page;
-                    // The list is cleared only after a refresh succeeds, so a failed refresh
-                    // leaves the old rows on screen.
-                    if (isRefresh) items.clear();
-                    JSONArray list = BaseMapper.getArrayList(body, getListKey());
-                    for (int i = 0; i < list.length(); i++) {
-                        items.add(PointPolicyMapper.getMapperItem(list.getJSONObject(i)));
-                    }
-                    // An empty result gets a single placeholder record flagged as empty, so the
-                    // adapter always has at least one row to draw.
-                    if (items.isEmpty()) {
-                        PointPolicyItemRecord none = new PointPolicyItemRecord();
-                        none.setEmptyItem(true);
-                        items.add(none);
-                    }
-                    updateAdapter();
+                    // The whole page is read before anything changes, so a row that cannot be
+                    // read leaves the list and the paging state as they were.
+                    applyPage(readRows(body), page, isRefresh, BaseMapper.getBool(body, "hasNext"));
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                     AppManager.getInstance().alertDialogAnotherLogin(this);
                 } else if (AppManager.getInstance().isServerCheck(resultCode)) {
                     AppManager.getInstance().popupServerCheck(this, json);
                 } else {
-                    UtilToast.getInstance().toastError(this, BaseMapper.getString(json, "message"));
+                    askRetryHistory(BaseMapper.getString(json, "message"), isRefresh);
                 }
             } catch (Exception e) {
-                UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
+                askRetryHistory(e.getLocalizedMessage(), isRefresh);
             }
         });
     }
+
+    /**
+     * Reads one page into a list of its own. The caller handles whatever an unreadable row throws.
+     */
+    private ArrayList<PointPolicyItemRecord> readRows(JSONObject body) throws Exception {
+        ArrayList<PointPolicyItemRecord> rows = new ArrayList<>();
+        JSONArray list = BaseMapper.getArrayList(body, getListKey());
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(PointPolicyMapper.getMapperItem(list.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The only place where pageIndex, hasNext and items change after a load.
+     */
+    private void applyPage(ArrayList<PointPolicyItemRecord> rows, int page, boolean isRefresh, boolean more) {
+        hasNext = more;
+        pageIndex = page;
+        if (isRefresh) items.clear();
+        items.addAll(rows);
+        // An empty result gets a single placeholder record flagged as empty, so the adapter always
+        // has at least one row to draw.
+        if (items.isEmpty()) {
+            PointPolicyItemRecord none = new PointPolicyItemRecord();
+            none.setEmptyItem(true);
+            items.add(none);
+        }
+        updateAdapter();
+    }
+
+    private void askRetryHistory(String message, boolean isRefresh) {
+        // Unlike a toast, a dialog cannot be shown once the screen has gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        // If the user declines, scrolling to the end must be able to ask for the page again.
+        installLoadMoreListener();
+        new AlertDialog.Builder(this)
+                .setTitle("내역을 불러오지 못했습니다.")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", (dialog, which) -> requestAPIHistory(isRefresh))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /**
+     * Replaces the current scroll listener, if any, with one that has no loading state yet.
+     */
+    private void installLoadMoreListener() {
+        if (loadMoreListener != null) recyclerView.removeOnScrollListener(loadMoreListener);
+        loadMoreListener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                if (hasNext) requestAPIHistory(false);
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
 }
